The customer list always shows every customer it is given. Someone looking for, say, only the uninstalled devices has to scroll past everything else, or the screen has to build and swap in a second list. The adapter already treats the status as the row's main attribute, since it picks the badge colour and the action areas. It should also be able to show only the customers with one chosen status, matched without regard to case as the badges are. Clearing the choice should bring back the full list. The caller's list must stay untouched, and a notify call after changing it must still be enough.

Today the adapter reads the caller's list directly. getItemCount returns cutumerList.size(), and onBindViewHolder takes cutumerList.get(position). The field comment says this is deliberate: it is the caller's own list, and the only contract is that a change to it is followed by a notify call. The status is already central to each row. onBindViewHolder compares getStatus() with "Installed" and "Uninstalled" using equalsIgnoreCase, and sends anything else to a catch-all branch. Yet there is no way to narrow the list to one status. A caller wanting that would have to keep a second filtered list and rebuild it after every change to the real one.

The obvious approach is to keep a filtered copy inside the adapter and read from that. The existing contract rules it out. RecyclerView's notify methods are final, so a caller who edits cutumerList and calls notifyDataSetChanged would never rebuild such a copy, and the adapter would show stale rows. A copy would also break the promise in the field comment. Instead I keep one extra field, statusFilter, where null means no filter. The visible rows are worked out from cutumerList each time they are needed. getItemCount counts the matching customers. A private itemAt(position) walks the list and returns the position-th match. onBindViewHolder calls itemAt instead of get. With no filter set, both take the old direct path, so unfiltered behaviour and cost are exactly what they are today.

Matching lives in one private helper, matchesFilter. It calls statusFilter.equalsIgnoreCase(customer.getStatus()), so a filter of "installed" picks up rows stored as "Installed" or "INSTALLED", just as the badge branch does. Putting the filter on the left also means a customer with a null status simply does not match instead of throwing. A row with a null status that gets bound would still fail in onBindViewHolder as before, but the filter itself adds no new crash.

The public entry point is setStatusFilter(String). Null or an empty string clears the filter. Anything else is stored, and notifyDataSetChanged is called, because the row count and the position-to-customer mapping both change. A full refresh is the honest signal here. A small getStatusFilter lets the screen restore a chip or spinner to the current choice. The filter matches one status word exactly. It cannot express "everything that falls to the orange branch", and I leave it at that rather than invent a third category the data does not name.

For an example, take a list of A with status "Installed", B with "Uninstalled" and C with "installed". Today getItemCount is 3, and position 1 binds B with a red badge. After setStatusFilter("Installed"), getItemCount is 2. Position 0 binds A and position 1 binds C, both green with the EMI area visible. After setStatusFilter(null), the count is 3 again and position 1 is B. If the caller now appends D with "Installed" and calls notifyItemInserted(3), the unfiltered view shows it at 3. With the filter on, the caller would need notifyDataSetChanged, since the filtered index differs. The field comment needs to say this.

itemAt throws IndexOutOfBoundsException when the position is past the last match. That mirrors what ArrayList.get does today for a bad position, so an out-of-range bind still fails loudly and does not return the wrong customer. Each bind and count is linear in the list length while a filter is set. For a list of customers shown on one screen that is acceptable, and it is the price of never holding stale state.

Two comments become false and must change. The field comment says getItemCount and onBindViewHolder read the list directly, and now they read it through the filter. It should also note that a notifyDataSetChanged is the safe call while filtering. The file header describes binding the list without any narrowing, so it gains a sentence about the optional status filter. The constructor, the listener interface, the intent extras and every existing click target stay as they are.

A test should pin down several things: the count with no filter and with a filter; that the filter ignores case; that null and "" both clear it; and that position n maps to the n-th matching customer in list order. It should also check that editing the caller's list and then calling notifyDataSetChanged is reflected without touching the filter.

@@ -4,7 +4,8 @@
  * the row's badge colour and which action areas are shown. Each action area starts another screen
  * and passes the customer's id as the String extra "customerId". The adapter keeps the caller's
  * list and a Context, and uses that Context both to load drawables and to start activities, so it
- * must be able to start activities.
+ * must be able to start activities. A status filter can narrow the rows to the customers with one
+ * status, compared without regard to case; with no filter every customer is shown.
  */
 package com.norvivel.paisacops.paisacops.adapter;
 
@@ -33,9 +34,16 @@
     Context mcontext;
     /**
      * This is the caller's own list, not a copy, and getItemCount and onBindViewHolder read it
-     * directly, so any change to it must be followed by a notify call on the adapter.
+     * through the status filter, so any change to it must be followed by a notify call on the
+     * adapter; while a filter is set, positions differ from list indexes, so notifyDataSetChanged
+     * is the safe call.
      */
     ArrayList<CustomerListModel> cutumerList;
+    /**
+     * Status to show, compared without regard to case like the badge colours; null shows every
+     * row. Rows are picked from cutumerList each time they are counted or bound.
+     */
+    String statusFilter;
     OnItemClickListener onItemClickListener;
 
     public CustomerListAdapter(ArrayList<CustomerListModel> cutumerList, Context mcontext, OnItemClickListener onItemClickListener) {
@@ -60,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        CustomerListModel item = cutumerList.get(position);
+        CustomerListModel item = itemAt(position);
         holder.tvEmail.setText(item.getUninstallPWD());
         holder.tvName.setText(item.getCustomerName());
         // Status is compared without regard to case, so "installed" and "INSTALLED" both take this
@@ -151,7 +159,53 @@
 
     @Override
     public int getItemCount() {
-        return cutumerList.size();
+        if (statusFilter == null) {
+            return cutumerList.size();
+        }
+        int count = 0;
+        for (CustomerListModel customer : cutumerList) {
+            if (matchesFilter(customer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only customers whose status equals the given one, ignoring case; null or an empty
+     * string shows every customer again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(CustomerListModel customer) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(customer.getStatus());
+    }
+
+    private CustomerListModel itemAt(int position) {
+        if (statusFilter == null) {
+            return cutumerList.get(position);
+        }
+        int seen = 0;
+        for (CustomerListModel customer : cutumerList) {
+            if (matchesFilter(customer)) {
+                if (seen == position) {
+                    return customer;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
